When the inner-ad switch is on, the result screen hides its background and opens the ad area before any ad arrives. If the ad request then fails, the user is left with an empty ad panel. The screen should fall back to its normal result layout instead.

With `isShowInner()` on, both `onCreate` and each `onAnimationEnd` do the same things before calling `loadResultAd`. They set `secondStatusTitle`'s weight to 2, make `backgroundImage` GONE and make `adLayout` VISIBLE. The ad views are only filled in `onADLoaded`. `onADError` is empty, so a failed request leaves a visible but blank `adLayout` where the background used to be. The title area also keeps its enlarged weight. Nothing ever undoes the layout switch.

The obvious alternative is to delay the layout switch until `onADLoaded`. That would change the timing the `onCreate` comment describes and touch both places that make the switch. Undoing the switch on error is smaller and keeps the successful path exactly as it is. Undoing it needs the weight `secondStatusTitle` had before it became 2. I record it in `findViews`, right after the view is looked up, because both switching paths run only after `findViews`. It is read from the same `LinearLayout.LayoutParams` cast the file already uses.

One edge needs care. On the animation path `loadResultAd` can run once per animated view, up to four times. So an error from one request may arrive after another request has already filled the ad. To avoid hiding a real ad, `onADLoaded` sets a flag first, and `onADError` does nothing once that flag is set. Repeated errors with no success are harmless, because the restore only sets the same visibilities and weight again. A test should pin down both cases: an error alone restores the background and hides `adLayout`, and an error after a load leaves the ad showing.

Take a case where the switch is on at creation and the request fails. Today the screen ends with `backgroundImage` GONE, `adLayout` VISIBLE and empty, and weight 2. With the change it ends with `backgroundImage` VISIBLE, `adLayout` GONE, and the weight the layout file gave. Now take a successful load followed by an error from a second request. Today nothing happens on the error, and with the change still nothing happens, so the bound ad stays.

@@ -126,6 +126,7 @@
         AdManager.getInstance().getLoader(this, 0).loadNativeAd(config, new IAdCallback() {
             @Override
             public void onADLoaded(AdInfo adObject) {
+                resultAdLoaded = true;
                 if (adObject.getAdIcon() != null) {
                     bigAdFromLogo.setImageBitmap(adObject.getAdIcon());
                 }
@@ -146,7 +147,16 @@
 
             @Override
             public void onADError() {
-
+                // Nothing arrived to fill the ad area, so the screen goes back to its background
+                // and the title area to its original weight, unless another request already loaded.
+                if (resultAdLoaded) {
+                    return;
+                }
+                adLayout.setVisibility(View.GONE);
+                backgroundImage.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondStatusTitle.getLayoutParams();
+                params.weight = secondTitleWeight;
+                secondStatusTitle.setLayoutParams(params);
             }
 
             @Override
@@ -218,9 +228,12 @@
 			}
 		});
 	}
+	private float secondTitleWeight;
+	private boolean resultAdLoaded = false;
 	private void findViews() {
 		resultStatusTitle = (LinearLayout) findViewById(R.id.result_status_title);
 		secondStatusTitle = (LinearLayout) findViewById(R.id.second_status_title);
+		secondTitleWeight = ((LinearLayout.LayoutParams) secondStatusTitle.getLayoutParams()).weight;
 		titleText = (TextView) findViewById(R.id.title_result);
 		nameResult = (TextView) findViewById(R.id.name_result);
 		nameDesc = (TextView) findViewById(R.id.name_desc);
